The hot list on the worker home is the most exercised path in the app: every launch and every filter change goes through it. The tests cover it with only one fifteen-task case. Nothing checks that the home still fetches a single page of ten when a city has many tasks. Nothing checks that load-more leaves page one alone, that a load-more after the last page changes nothing, or that unticking the platform filter refetches only the first page. These are the behaviours that keep the list cheap, and they should be pinned down.

The only test of the home's hot lists is `hotListsPageByTenAndFilterPlatformSettled`. It clears `partTasks` and creates fifteen tasks through `partTask`, with numbers 1 to 8 at settlementType 1 and 9 to 15 at 2. It also adds three tasks in another city. It then checks five things in turn: ten rows in `recycle_hot_one`, `recycle_hot_two` gone, five rows in the second list after `autoLoadmore()`, eight rows after ticking `cb_filter_platform`, and no 线下结算 label among those rows. That proves the paging works for one small data set. It proves nothing about how much work the list does.

The cost of this screen comes from how many rows it fetches and binds. A home that pulled every task in the city and sliced them locally would pass the fifteen-task test exactly as it passes now. So would a home that rebuilt page one's adapter on every load-more, or that asked for another page and re-appended old rows after the data ran out. The busiest screen of the app has no guard against any of these, and each would grow with the size of a city.

I want the tests to pin four things. First, a busy city still yields one page of ten on first load, and one more page of ten on load-more. Second, load-more places the next page in the second list and keeps the first list's adapter object and its ten rows. Third, a load-more after the last page leaves both lists as they were. Fourth, unticking the platform filter reloads page one only, so the second list stays hidden and the first holds ten rows.

Three new tests each need the same setup the existing one does: an empty `partTasks` table and a run of numbered tasks split between the two settlement types. I move the clear and the loop into one private helper, `hotTasks`, which takes the employer, a name prefix, a count and the last number that is platform-settled. The existing test calls it as `hotTasks(employer, "理货员", 15, 8)`. That makes exactly the same `partTask` calls in the same order: `"理货员" + i` with type `i <= 8 ? 1 : 2` for i from 1 to 15. Its counts and the 长沙市 rows that follow are unaffected.

The comment above that call said "Clearing partTasks first keeps the page counts below exact". It now says that `hotTasks` does the clearing, so it stays true. The helper stays an instance method, because `partTask` comes from `StartTest` and I don't want to assume it is static.

In the existing test I add one sharper check around the load-more. I capture `one.getAdapter()` before `autoLoadmore()`. After the second page has appeared, I assert with `assertSame` that the first list still holds that adapter and still counts ten. The adapter is only non-null after the first load, which is why the existing wait checks `one.getAdapter() != null`. By the time I capture it, the wait for "first page" has already passed, so it is the page-one adapter. The new import of `assertSame` is the only import the change needs. `RecyclerView`, `SmartRefreshLayout`, `View` and `Map` are already imported.

The busy-city test seeds sixty tasks, all platform-settled so the filter plays no part, under a fresh account number, 13800000033. The existing tests use 31 and 32, so the seeded users stay distinct. Today the only data set has fifteen tasks, so "ten on page one" and "everything" cannot be told apart past fifteen. With sixty, a home that loads eagerly would show far more than ten rows, or would fill the second list without any load-more.

After the wait for ten rows I call `settle()` and assert ten again, with `two` still `View.GONE`. The settle matters. Without it, a home that kept requesting pages in the background could pass the wait on its first ten and grow afterwards. One load-more must then give ten in each list: page two of sixty is a full page, not the remaining fifty.

The past-the-end test uses the same fifteen-task split as the original, with "叉车工" as the prefix and account 34. After page one (10) and page two (5), it calls `autoLoadmore()` a second time on the same `SmartRefreshLayout`. It then runs the clock on with `later(1000)` and calls `settle()`, because an empty third page may arrive late. The expected state is unchanged: ten in `one`, five in `two`, and `two` still `View.VISIBLE`.

Under the present tests this case is not exercised at all. A list that re-appended page two on the third request would show `two` at 10 and nobody would notice. The new assertion would report 10 where 5 is expected. If the library refuses the second `autoLoadmore()` because loading is marked finished, the counts are still 10 and 5, so the test holds either way.

The filter test, on account 35 with "分拣员", ticks `cb_filter_platform` and waits for eight rows, mirroring the original. It then clicks the box again and waits for `two` to be `View.GONE` with `one` back at ten, followed by a settle and a final count of ten. A home that refetched every page it had seen, or that rebuilt both lists on a filter change, would either show the second list or hold more than ten rows. The original test only covers the ticked state, so the reverse transition is new ground.

I considered cheaper test setup as an alternative, for example inserting `partTasks` rows straight into `Backend.store()` the way the notice test inserts `bmMessages` with `Store.record`. The record shape of a task is not spelled out anywhere in this file, though. `partTask` also returns a map that the original test edits in place for the city, which suggests it fills several fields the list depends on. Going through `partTask` keeps the seeded rows exactly like real ones. I also kept the new checks to adapter counts and visibility rather than rendered text. Robolectric may lay out only some rows of a list, so counting titles through `shownText` could undercount without any fault in the app.

Edge cases I keep in mind: the helper must clear before creating, or rows from a previous test in the same store would inflate the counts. The original placed the clear before its loop, and the helper keeps that order. The three other-city tasks in the original test are still created after `hotTasks` returns, so they are not cleared away. The new tests add no other-city rows, because the original already covers that filter.

What the new tests pin down, in short, is that the home's list cost depends on the page size and not on the city size. Page one is built once and survives load-more. A request past the end does no visible work. A filter change costs exactly one page. Nothing in the existing assertions is removed or loosened; the original test gains two checks and otherwise reads the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,10 @@
     @Test
     public void hotListsPageByTenAndFilterPlatformSettled() {
         Map<String, Object> employer = account("13800000031", "abc123", "123456");
-        // Clearing partTasks first keeps the page counts below exact.
-        Backend.store().table("partTasks").clear();
-        // Fifteen tasks are created: numbers 1 to 8 have settlementType 1 and 9 to 15 have 2. That
-        // makes ten on page one, five on page two, and eight once the platform filter is on.
-        for (int i = 1; i <= 15; i++) partTask(employer, "理货员" + i, i <= 8 ? 1 : 2);
+        // hotTasks clears partTasks first, which keeps the page counts below exact. Fifteen tasks
+        // are created: numbers 1 to 8 have settlementType 1 and 9 to 15 have 2. That makes ten on
+        // page one, five on page two, and eight once the platform filter is on.
+        hotTasks(employer, "理货员", 15, 8);
         // Moving these three to another city means the 10/5 counts hold only if the list is
         // limited to the located city.
         for (int i = 1; i <= 3; i++) partTask(employer, "长沙理货员" + i, 1).put("city", "长沙市"); // not the located city
@@ -87,9 +87,14 @@
         // The second list stays hidden until a load-more brings a second page.
         assertEquals(View.GONE, two.getVisibility());
 
+        RecyclerView.Adapter<?> firstPage = one.getAdapter();
         ((SmartRefreshLayout) main.findViewById(R.id.smartLayout)).autoLoadmore();
         // Load-more reveals the second list holding the remaining five tasks.
         waitUntil("second page", () -> two.getVisibility() == View.VISIBLE && two.getAdapter().getItemCount() == 5);
+        // The second page goes into its own list, so the first page keeps its adapter and its ten
+        // rows instead of being rebuilt.
+        assertSame(firstPage, one.getAdapter());
+        assertEquals(10, one.getAdapter().getItemCount());
 
         click(main, R.id.cb_filter_platform);
         // Ticking the filter reloads from page one: the second list is hidden again and the first
@@ -99,6 +104,71 @@
         // label is meaningful.
         settle();
         assertFalse(shownText(one).contains("线下结算"));
+    }
+
+    @Test
+    public void firstLoadFetchesOnlyOnePageOfABusyCity() {
+        Map<String, Object> employer = account("13800000033", "abc123", "123456");
+        // Sixty platform-settled tasks in the located city: the home must still bind only the
+        // first ten, and one load-more must bring only the next ten.
+        hotTasks(employer, "搬运工", 60, 60);
+        MainActivity main = home();
+        RecyclerView one = (RecyclerView) main.findViewById(R.id.recycle_hot_one);
+        RecyclerView two = (RecyclerView) main.findViewById(R.id.recycle_hot_two);
+        waitUntil("first page", () -> one.getAdapter() != null && one.getAdapter().getItemCount() == 10);
+        // settle lets any further background loading finish, so the list cannot pass the wait on
+        // its first ten rows and grow afterwards.
+        settle();
+        assertEquals(10, one.getAdapter().getItemCount());
+        assertEquals(View.GONE, two.getVisibility());
+
+        ((SmartRefreshLayout) main.findViewById(R.id.smartLayout)).autoLoadmore();
+        waitUntil("second page", () -> two.getVisibility() == View.VISIBLE && two.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, one.getAdapter().getItemCount());
+        assertEquals(10, two.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNoRows() {
+        Map<String, Object> employer = account("13800000034", "abc123", "123456");
+        hotTasks(employer, "叉车工", 15, 8);
+        MainActivity main = home();
+        RecyclerView one = (RecyclerView) main.findViewById(R.id.recycle_hot_one);
+        RecyclerView two = (RecyclerView) main.findViewById(R.id.recycle_hot_two);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.smartLayout);
+        waitUntil("first page", () -> one.getAdapter() != null && one.getAdapter().getItemCount() == 10);
+        refresh.autoLoadmore();
+        waitUntil("second page", () -> two.getVisibility() == View.VISIBLE && two.getAdapter().getItemCount() == 5);
+
+        // A further load-more finds nothing left: neither list may grow or be refilled with rows
+        // it already holds. The clock is run on because an empty page may arrive late.
+        refresh.autoLoadmore();
+        later(1000);
+        settle();
+        assertEquals(10, one.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(5, two.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickingThePlatformFilterRefetchesOnlyTheFirstPage() {
+        Map<String, Object> employer = account("13800000035", "abc123", "123456");
+        hotTasks(employer, "分拣员", 15, 8);
+        MainActivity main = home();
+        RecyclerView one = (RecyclerView) main.findViewById(R.id.recycle_hot_one);
+        RecyclerView two = (RecyclerView) main.findViewById(R.id.recycle_hot_two);
+        waitUntil("first page", () -> one.getAdapter() != null && one.getAdapter().getItemCount() == 10);
+
+        click(main, R.id.cb_filter_platform);
+        waitUntil("platform-settled only", () -> two.getVisibility() == View.GONE && one.getAdapter().getItemCount() == 8);
+        // Unticking reloads from page one again: one page of ten, with the second list still
+        // hidden because no load-more has asked for it.
+        click(main, R.id.cb_filter_platform);
+        waitUntil("all settlements", () -> two.getVisibility() == View.GONE && one.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, one.getAdapter().getItemCount());
+        assertEquals(View.GONE, two.getVisibility());
     }
 
     @Test
@@ -188,4 +258,13 @@
         // The back arrow finishes the page rather than starting another.
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Empties partTasks and creates count tasks named prefix plus their number, in partTask's
+     * default city. Numbers up to platformSettled get settlementType 1 and the rest 2.
+     */
+    private void hotTasks(Map<String, Object> employer, String prefix, int count, int platformSettled) {
+        Backend.store().table("partTasks").clear();
+        for (int i = 1; i <= count; i++) partTask(employer, prefix + i, i <= platformSettled ? 1 : 2);
+    }
 }
